When a presence change arrives for a friend who has no row yet, for example someone just added, the friends list silently drops it. The friend only appears after the roster is requested again. The friend should show up right away, sorted under the right initial.

Today onRosterReceived handles a presence change in two ways. If no adapter exists, it builds a one-row adapter holding the incoming friend. If an adapter exists, it calls adapter.updateStatus. That method walks the rows, compares bare jids, and updates mood and status on the rows that match. It then redraws and returns nothing. A friend who matches no row is simply lost. That is inconsistent: the same presence change creates a row when no list exists, but not when a list is already there.

I want updateStatus to report whether any row matched, and the fragment to add the friend when none did. Changing the return type from void to boolean keeps every existing statement-style call compiling. Adding a row belongs in the adapter, because the adapter owns the list, the sort flag and the redraw. The alternative would be to rebuild a whole adapter in the fragment, as the null branch does, but that would throw away the loaded rows.

A new row appended at the end may be out of order, and the section headers are correct only while the list is sorted. So addRoster appends and then calls sortRosters. There is a subtlety there. sortRosters redraws only when it has never run or when the order moved. If the new friend already belongs last and the list was sorted before, neither condition holds, and the new row would never be drawn. Clearing sorted before the call forces that redraw. In the empty-list case updateStatus still shows the empty hint but now returns false, so the friend is added and the list is no longer empty. When the adapter came from onRostersReceived, rosters is the same object as the fragment's rosterList, so the field sees the new row too.

Take rows named Amy and Bob, and a presence change for a friend named Carl. Today the loop finds no match, the list redraws unchanged, and Carl is missing. With the change, updateStatus returns false and Carl is appended. The forced sort gives Amy, Bob, Carl with a "C" header on row 2. A test should cover both that case and one where the newcomer sorts into the middle, such as Bill between Amy and Carl.

@@ -187,7 +187,10 @@
 				String mood = roster.getMood();// 签名
 				LogUtil.logError(TAG, "\u6709\u6d88\u606f\u66f4\u65b0-jid:" + jid);
 				if (adapter != null) {
-					adapter.updateStatus(jid, onoffline, mood);
+					// A friend without a row yet (for example one just added) gets a new, sorted row.
+					if (!adapter.updateStatus(jid, onoffline, mood)) {
+						adapter.addRoster(roster);
+					}
 				} else {
 					// This local list shadows the field, so rosterList keeps its earlier value.
 					ArrayList<MyRoster> rosterList = new ArrayList<MyRoster>();
@@ -263,14 +266,16 @@
 
 		/**
 		 * Both sides go through parseName, and every matching row gets the new mood and status
-		 * before a single redraw. With an empty list it shows the empty hint instead.
-		 */
-		public void updateStatus(String jid, String status, String mood) {
+		 * before a single redraw. With an empty list it shows the empty hint instead. Returns
+		 * whether any row matched, so the caller can add a friend that has no row yet.
+		 */
+		public boolean updateStatus(String jid, String status, String mood) {
 			int size = rosters.size();
 			if (rosters == null || size <= 0) {
 				showEmptyHint();
-				return;
-			}
+				return false;
+			}
+			boolean matched = false;
 			for (int i = 0; i < size; i++) {
 				MyRoster roster = rosters.get(i);
 				jid = ImUtils.parseName(jid);
@@ -280,9 +285,21 @@
 				if (jid.equals(rosterJid)) {
 					roster.setMood(mood);// 更新当前签名
 					roster.setOnoffline(status);// 更新当前在线状态
+					matched = true;
 				}
 			}
 			this.notifyDataSetChanged();
+			return matched;
+		}
+
+		/**
+		 * Appends a friend and sorts at once so the row lands under its initial's header. sorted
+		 * is cleared first so sortRosters redraws even when the new row already sits last.
+		 */
+		final void addRoster(MyRoster roster) {
+			rosters.add(roster);
+			sorted = false;
+			sortRosters();
 		}
 
 		/**
